The message list adapter keeps one inflated row per position and never drops them, so a long message list keeps every row it has ever shown in memory. Reloading the list with `setData` makes it worse. Each old row is rebound to the new message at that position, but several fields are only written when the new message has a value. A row can then show the previous sender's name or time, or keep an old "more comments" link that still reports taps.

The adapter should recycle rows in the normal way. Every bind should fully set or clear each field, so no row ever shows data from another message.

Today `getView` ignores the `convertView` the list hands in. It looks the position up in `sparseArray` and inflates a new row only when that position has no entry yet. Entries are only ever added and never removed. Every position that scrolls into view therefore keeps its own row, holder and child views for the adapter's whole life. A list of 200 messages that has been scrolled to the end holds 200 inflated rows, while the list itself would only ever need enough to cover the screen.

The memory cost is not the only problem. The per-position cache also hides a correctness problem that shows up as soon as the data changes. We know `MyNews` creates the adapter once and later calls `setData(all_datas)`, probably followed by a refresh of the list. After that, position 0 gets back the same row object it had before, and the new bean is written onto it. The binding code was written as if each row were bound exactly once.

The user name is written only when `getUserName()` is non-null, and the time only when `getcTime()` is non-null. The action line is touched only when the type is one of "1" to "6". Everything else keeps whatever the row showed last.

Here is a concrete case. Position 0 first shows a bean with name "A" and type "1". Its action line is red, reads "更多评论>" and has tag 1. After `setData`, position 0 holds a bean with a null name and type "7". Under the present lines the row still reads "A", and the action line still says "更多评论>" with tag 1. A tap on it sends message what 11 with obj 0 to the handler, for a message that has no comment thread at all.

The same stale-state issue would appear as soon as rows were recycled in the normal way. So the fix has two parts that belong together. The adapter should reuse `convertView` and inflate only when it is null. Every bind should also set or explicitly clear each field it owns. Switching to recycling without the reset would spread the bug to ordinary scrolling. Keeping the cache and only adding resets would leave the unbounded growth in place. A middle route, such as clearing `sparseArray` inside `setData`, would throw every row away on each reload, and it still would not bound the cache while scrolling. I prefer to drop the field and its import entirely.

With recycling, the click listener needs a different home. Right now a new anonymous listener is attached on every bind and captures that bind's `position`. With recycled rows it makes more sense to create the listener once, when the row is inflated. It should then read the position from the holder, since the holder is updated on every bind.

So `ItemView` gains an `int position` field, set right after the holder is fetched. The listener sends `msg.obj = itemView.position`, which boxes to an Integer exactly as the captured `position` did. The handler still receives what 11 with the position of the bean currently on screen. A row inflated for position 0 and later recycled to show position 5 reports 5, which is what the owner of the handler expects.

The tag check stays exactly as it is. The tag is compared through `toString()` against "1", so the Integer 1 set for types 1 and 2 still passes and tag 2 does not.

One side effect of moving the listener is worth thinking through. By platform behaviour, `setOnClickListener` makes a view clickable. In the present code the listener is set after the `setClickable(false)` calls for types 3 to 6, so those action lines end up clickable anyway and just do nothing on tap.

With the listener attached once at inflation, the later `setClickable(false)` now holds, and tag-2 lines stop reacting to touches. No message is lost, because tag-2 lines never sent one. The only visible difference is that they no longer show a pressed state. I think that is the intended behaviour, given that the code already calls `setClickable(false)` for them.

The action-line block is the largest part of `getView`, and all six of its branches repeat the same four calls. I want to pull it out into a `bindActionLine` method, with a small `showActionLine` helper that applies color, text, clickability, tag and visibility in one place. A `countText` helper turns an empty count into "0", exactly as the three count branches do today. For example, `getNum()` of "" with the like suffix still gives "0人赞了我的帖子", and "12" gives "12人赞了我的帖子". All message texts and both color resources stay the same.

The one real behaviour change in that method is the fallback for an empty or unknown type. Today such a bean leaves the action line untouched, which is only harmless on a freshly inflated row. With recycling it has to be reset. I clear the text, make it non-clickable, set the tag to null so the click check can never match, and hide the line. Each known type sets it visible again, so a row that showed an unknown type and is then recycled for type 3 gets its line back.

The name and the time get an else branch that writes empty text. The avatar already handles both cases by loading either the icon URL or the default drawable, so it needs no change. The quoted title block and the comment body already switch between VISIBLE and GONE on every bind, so they are safe under recycling as they stand.

Some edge cases I checked. A null type still throws in `getType().equals`, as it did before when the comment condition evaluated it. I am not changing that, because it is not what this task is about. I keep inflating with a null root, as the present code does, so that row layout parameters and heights come out the same as before. I switch to the existing `mLayoutInflater` field instead of calling `LayoutInflater.from` on each inflate.

`getView` now returns `convertView`, which after the branch is either the recycled row or the freshly inflated one. The header comment of the class describes the per-position cache, so it has to be rewritten. The comments inside `getView` about the cached row keeping its previous text become false, so they have to be replaced as well. The removed `sparseArray` field takes its explanatory comment with it.

A test should pin down the reset behaviour. It should bind a row for a type "1" bean with name "A" and time set, then pass that same view back as `convertView` for a bean with null name, null time and type "7". The name and time should then be empty, the action line GONE with a null tag, and a performed click should send nothing.

A second case should bind a type "2" bean at position 0, recycle the view for a type "1" bean at position 5, and click the action line. The handler should receive what 11 with obj 5. A third should check that recycling really happens, meaning `getView` returns the same view instance it was given when `convertView` is non-null.

@@ -1,9 +1,9 @@
 /*
  * Builds message-list rows with the sender's avatar and name, an optional quoted title, optional
- * comment text, a relative time and a type-dependent action line. Unlike a recycling adapter, it
- * ignores the recycled view and keeps one inflated row per position in a SparseArray, so each
- * position's row is built once and rebound on every call. Rows whose action line is tagged 1
- * report taps to the handler given at construction, as message what 11 with the position as obj.
+ * comment text, a relative time and a type-dependent action line. Rows are recycled through the
+ * convertView handed in by the list, and every bind writes or clears each field so that nothing
+ * from the row's previous message shows through. Rows whose action line is tagged 1 report taps
+ * to the handler given at construction, as message what 11 with the bound position as obj.
  * What happens next is decided by whoever owns that handler.
  */
 package com.raldero.scrapsquare.adapter;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +42,6 @@
 	 * not checked here.
 	 */
 	private Handler handler;
-	/**
-	 * Maps each position to its row view. Entries are added but never removed in this class, so
-	 * after setData a position keeps its old row object, which is then rebound with the new bean's
-	 * data.
-	 */
-	private SparseArray<View> sparseArray = new SparseArray<View>();
 
 	public MyNewsAdapter(Context context, List<MyNewsBean> List, Handler handler) {
 		mContext = context;
@@ -77,11 +70,11 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Item views are cached per position instead of being recycled
-		if (sparseArray.get(position) == null) {
+		// A recycled row arrives as convertView and is reused; only a missing row is inflated. Its
+		// holder and its single click listener are created here and stay with the row.
+		if (convertView == null) {
 			final  ItemView itemView = new ItemView();
-			convertView = LayoutInflater.from(mContext)
-					.inflate(R.layout.my_news_listview_item, null);
+			convertView = mLayoutInflater.inflate(R.layout.my_news_listview_item, null);
 			itemView.posts_content = convertView.findViewById(R.id.posts_content);
 			itemView.reply_content = convertView.findViewById(R.id.reply_content);
 			itemView.reply_time = convertView.findViewById(R.id.reply_time);
@@ -89,24 +82,37 @@
 			itemView.user_name = convertView.findViewById(R.id.user_name);
 			itemView.user_head_pic = convertView.findViewById(R.id.user_head_pic);
 			itemView.post_reply_layout = convertView.findViewById(R.id.post_reply_layout);
+			// The tag is checked at click time: the Integer 1 set for types 1 and 2 turns into the
+			// string "1", so only those rows send a message. The position sent is the one this row
+			// was last bound to, not the one it was inflated for.
+			itemView.reply_more.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (v.getTag() != null && v.getTag().toString().equals("1")) {
+						Message msg = new Message();
+						msg.what = 11;
+						msg.obj = itemView.position;
+						handler.sendMessage(msg);
+					}
+				}
+			});
 			convertView.setTag(itemView);
-			sparseArray.put(position, convertView);
-		} else {
-			convertView = sparseArray.get(position);
-		}
-		// The tag is read after either branch, so fresh and cached rows bind through the same
-		// holder.
+		}
+		// The tag is read after the branch, so fresh and recycled rows bind through the same
+		// holder, which records the position it now shows.
 		ItemView itemView = (ItemView) convertView.getTag();
+		itemView.position = position;
 		final MyNewsBean datas = mList.get(position);
 		if (datas.getUserIcon() != null) {
 			imageLoader.displayImage(datas.getUserIcon(), itemView.user_head_pic, options);
 		} else {
 			imageLoader.displayImage("drawable://" + R.drawable.icon_defaultavatar_44dp, itemView.user_head_pic, options);
 		}
-		// The name and the time are written only when non-null, so otherwise the cached row keeps
-		// its previous text for those fields.
+		// The name and the time fall back to empty text when missing, so a recycled row never
+		// keeps the previous bean's values in those fields.
 		if (datas.getUserName() != null) {
 			itemView.user_name.setText(datas.getUserName());
+		} else {
+			itemView.user_name.setText("");
 		}
 		// A non-empty title fills and shows the quoted block; an empty title hides the whole
 		// block.
@@ -128,75 +134,62 @@
 		}
 		if (datas.getcTime() != null) {
 			itemView.reply_time.setText(StringUtils.flushTime(datas.getcTime()));
-		}
-		// Types 1 and 2 make the action line a red, clickable link tagged 1. Types 3, 4 and 5 show
-		// a blue count of likes, shares or saves tagged 2, with an empty count shown as 0. Type 6
-		// is red, tagged 2 and shows the comment. Any other or empty type leaves the action line
-		// as it was.
-		if (!datas.getType().equals("")) {
-			if (datas.getType().equals("1")) {
-				itemView.reply_more.setTextColor(mContext.getResources().getColor(R.color.red_colors));
-				itemView.reply_more.setText("更多评论>");
-				itemView.reply_more.setClickable(true);
-				itemView.reply_more.setTag(1);
-			} else if (datas.getType().equals("2")) {
-				itemView.reply_more.setTextColor(mContext.getResources().getColor(R.color.red_colors));
-				itemView.reply_more.setText("更多回复>");
-				itemView.reply_more.setClickable(true);
-				itemView.reply_more.setTag(1);
-			} else if (datas.getType().equals("3")) {
-				itemView.reply_more.setTextColor(mContext.getResources().getColor(R.color.blue_colors));
-				if(!datas.getNum().equals("")){
-				itemView.reply_more.setText(datas.getNum()+ "人赞了我的帖子");
-				} else{
-					itemView.reply_more.setText("0人赞了我的帖子");
-				}
-				itemView.reply_more.setClickable(false);
-				itemView.reply_more.setTag(2);
-			} else if (datas.getType().equals("4")) {
-				itemView.reply_more.setTextColor(mContext.getResources().getColor(R.color.blue_colors));
-				if(!datas.getNum().equals("")){
-				itemView.reply_more.setText(datas.getNum() + "人转发了我的帖子");
-				}else{
-					itemView.reply_more.setText("0人转发了我的帖子");
-				}
-				itemView.reply_more.setClickable(false);
-				itemView.reply_more.setTag(2);
-			} else if (datas.getType().equals("5")) {
-				itemView.reply_more.setTextColor(mContext.getResources().getColor(R.color.blue_colors));
-				if(!datas.getNum().equals("")){
-				itemView.reply_more.setText(datas.getNum() + "人收藏了我的帖子");
-				}else {
-					itemView.reply_more.setText("0人收藏了我的帖子");
-				}
-				itemView.reply_more.setClickable(false);
-				itemView.reply_more.setTag(2);
-			}else if (datas.getType().equals("6")) {
-				itemView.reply_more.setTextColor(mContext.getResources().getColor(R.color.red_colors));
-				itemView.reply_more.setText(datas.getComment());
-				itemView.reply_more.setClickable(false);
-				itemView.reply_more.setTag(2);
-			}
-		}
+		} else {
+			itemView.reply_time.setText("");
+		}
+		bindActionLine(itemView.reply_more, datas);
 		
-		// The listener is replaced on every bind and captures this bind's position. The tag is
-		// checked at click time: the Integer 1 set above turns into the string "1", so only tag-1
-		// rows send a message.
-		itemView.reply_more.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (v.getTag() != null && v.getTag().toString().equals("1")) {
-					Message msg = new Message();
-					msg.what = 11;
-					msg.obj = position;
-					handler.sendMessage(msg);
-				}
-			}
-		});
-		// Returns the cached row, which is the same object as convertView after either branch.
-		return sparseArray.get(position);
+		return convertView;
+	}
+
+	/**
+	 * Sets the action line for the bean's type. Types 1 and 2 make it a red, clickable link tagged
+	 * 1. Types 3, 4 and 5 show a blue count of likes, shares or saves tagged 2, with an empty count
+	 * shown as 0. Type 6 is red, tagged 2 and shows the comment. Any other or empty type hides the
+	 * line and clears its tag, so a recycled row cannot keep a link from its previous bean.
+	 */
+	private void bindActionLine(TextView actionView, MyNewsBean datas) {
+		String type = datas.getType();
+		if (type.equals("1")) {
+			showActionLine(actionView, R.color.red_colors, "更多评论>", true);
+		} else if (type.equals("2")) {
+			showActionLine(actionView, R.color.red_colors, "更多回复>", true);
+		} else if (type.equals("3")) {
+			showActionLine(actionView, R.color.blue_colors, countText(datas.getNum(), "人赞了我的帖子"), false);
+		} else if (type.equals("4")) {
+			showActionLine(actionView, R.color.blue_colors, countText(datas.getNum(), "人转发了我的帖子"), false);
+		} else if (type.equals("5")) {
+			showActionLine(actionView, R.color.blue_colors, countText(datas.getNum(), "人收藏了我的帖子"), false);
+		} else if (type.equals("6")) {
+			showActionLine(actionView, R.color.red_colors, datas.getComment(), false);
+		} else {
+			actionView.setText("");
+			actionView.setClickable(false);
+			actionView.setTag(null);
+			actionView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the action line with the given color and text. A link is clickable and tagged 1; any
+	 * other line is not clickable and is tagged 2.
+	 */
+	private void showActionLine(TextView actionView, int colorId, CharSequence text, boolean link) {
+		actionView.setTextColor(mContext.getResources().getColor(colorId));
+		actionView.setText(text);
+		actionView.setClickable(link);
+		actionView.setTag(link ? 1 : 2);
+		actionView.setVisibility(View.VISIBLE);
+	}
+
+	/** Prefixes the suffix with the count, showing an empty count as 0. */
+	private String countText(String num, String suffix) {
+		return (num.equals("") ? "0" : num) + suffix;
 	}
 
 	class ItemView {
+		/** Position of the bean last bound to this row; sent with clicks on the action line. */
+		int position;
 		TextView posts_content;
 		TextView reply_content;
 		TextView reply_time;
